When a key pair import fails because no key pair or no certificate chain could be obtained, the user gets only the general "missing" text. What actually went wrong, such as a wrong password, an unreadable file or a failed certificate generation, is thrown away, so the user cannot tell what to correct before the dialog opens again. The error should also give the reason for each failed attempt, including the underlying cause where that says more, without repeating identical reasons. Imports that succeed should behave as they do now and show nothing extra.

The import tries several sources in turn, and both reading methods treat a failing source as a cue to move on. That is a sensible policy while another source may still succeed. The trouble starts when none does, because by then every explanation has been discarded and only a fixed text is left to show.

In readKeyPair the catch block takes any Exception and does nothing with it except look at KeyStorePanel.breakFlag. After the loop the method throws an IOException built solely from missingKeyPairMessage. A mistyped password and an empty importer array therefore end in exactly the same text, although the first is something the user can put right at once.

readCertificateChain has the same gap in a narrower form. Its catch for IOException is empty, and the later missingCertificateMessage exception says nothing of what the importers reported. generateCertificate adds a third hole: any exception from createCertificate becomes null, which the caller cannot tell apart from a cancelled details dialog. Someone who fills in the details and confirms is then told that a certificate is missing, with no hint that creating it is what failed.

The need, then, is to remember failures while going through the sources and to use them only if the search comes up empty. I want a small collector, FailureReasons, created afresh in each of the two reading methods. Each caught exception goes into it, and the final exception text is the existing resource text followed by one line per reason. If nothing was collected, the text is the resource text alone, so an empty importer array still gives today's message.

The simplest alternative is to rethrow the last exception in place of the general one. That misleads as soon as there is more than one importer, because the last failure may come from a source the user never meant to use, while the informative one came first. Attaching the exceptions as causes is no better by itself, since showError puts only the message, or toString when there is none, in front of the user. The reasons have to be in the message text.

Showing a notification for each failure as it happens is the other obvious route, and I reject it too. A first importer that fails before a second one succeeds is ordinary behaviour here, and an error window in the middle of a working import would be noise. For the same reason the collected reasons are dropped without a word when a key pair or chain does turn up.

That leaves one limit I accept knowingly. If the chain importers fail, the user agrees to generation and generation works, the import proceeds and the importer failures stay unseen. Putting them in front of the confirmation would interrupt everyone who simply has no chain, since an importer with nothing to read probably signals that with an IOException as well. That would be a change to the normal flow, and it deserves its own decision.

For the wording of a reason I take the exception's message, or its toString when the message is null, which is the rule showError already applies. Moving that rule into a shared describe method keeps the two from drifting apart, and the text showError passes on for any given exception stays the same. A message that is present but blank would leave a bare dash in the list, so the collector uses the exception's class name in that case.

Wrapped exceptions need a little more care, because the outer message is often vaguer than what it wraps. The collector adds the direct cause in parentheses unless the reason already contains that text. The containment test matters because an exception constructed from only a cause takes the cause's toString as its own message, and without the test the same words would appear twice. I stop at one level: deeper causes tend to be provider internals, and a single step needs no protection against circular cause chains.

Several importers may well fail for the same reason, for instance when they read the same file. A LinkedHashSet removes the repeats while keeping the order in which the attempts were made. In the chain case this also puts any generation failure after the importer failures, matching the order in which the user experiences them.

Take two key pair importers, the first throwing an IOException with the message "keystore password was incorrect" and the second one with "no file selected". Today the thrown text is the missingKeyPairMessage resource and nothing else. With the collector it is that resource text, then a line "- keystore password was incorrect", then a line "- no file selected". If the second importer returns a pair instead, that pair is returned both today and afterwards, and no reason is shown.

For the chain, suppose the only importer throws an IOException "bad header" whose cause carries the message "unexpected end of data", the user agrees to generate, and createCertificate throws an InvalidKeyException without a message. Today the result is the bare missingCertificateMessage text. Afterwards that text is followed by "- bad header (unexpected end of data)" and "- java.security.InvalidKeyException". If the user cancels the details dialog instead, only the first of those two lines appears, because cancelling is a choice and not a failure.

What must not move is the control flow around all this. Chain importers still have only IOException held back, and anything else leaves the method as it does now, carrying its own message. The breakFlag tests keep their place and meaning, so a nonzero value still ends the search through the importers after one of them, and of the importers only that one's failure is then listed. KeyStorePanel builds the action from its context and itself, and the constructor is not involved. The comments that speak of failures being swallowed or turned into null do have to be brought into line.

The reasons are separated by line breaks. Notification is given a JOptionPane message type, so it probably shows its text through JOptionPane, which honours line breaks, but that still has to be checked on screen. Tests are best aimed at the collector, which I leave visible within the package for that purpose: no reasons leaves the message untouched, duplicates collapse, order is kept, a null or blank message gives a usable line, and a cause is added only when it brings something new. The dialog path itself needs a manual run with a wrong password and with a generation that fails.

@@ -5,7 +5,8 @@
  * one. The chain comes from the first chain importer that yields one, or, if none does and the
  * user agrees, from a certificate generated in a second dialog. The chain's first certificate must
  * carry the pair's public key before the record gets its certificates and is added to the panel
- * under the alias.
+ * under the alias. When no key pair or no chain can be obtained, the error shown to the user also
+ * lists why the importers, and the certificate generation if it was tried, failed.
  */
 package com.elrorio.inet.mft.management.client.gui.certificate;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -100,27 +103,34 @@
     /**
      * Importers are tried in order, and any exception moves on to the next one while breakFlag is
      * zero. For example, if the first importer throws and the second returns a pair, the second's
-     * pair is used. An empty array, or an array where every importer fails, ends in the
-     * missing-key-pair IOException.
+     * pair is used and the first one's failure is not reported. An empty array, or an array where
+     * every importer fails, ends in the missing-key-pair IOException, whose text also lists the
+     * reasons of the importers that were tried.
      */
     private KeyPairRecord readKeyPair(KeyPairImporter[] importers) throws IOException {
+        FailureReasons reasons = new FailureReasons();
+
         for (int i = 0; i < importers.length; i++) {
             try {
                 return importers[i].getKeyPair();
             } catch (Exception e) {
+                reasons.add(e);
                 if (KeyStorePanel.breakFlag != 0) break;
             }
         }
 
-        throw new IOException(new StringResource(context, missingKeyPairMessage).toString());
-    }
-
-    /**
-     * Only IOException from an importer is swallowed; other exceptions escape to actionPerformed.
-     * The loop stops reading at the first non-null chain.
+        String message = new StringResource(context, missingKeyPairMessage).toString();
+        throw new IOException(reasons.appendTo(message));
+    }
+
+    /**
+     * Only IOException from an importer is held back; other exceptions escape to actionPerformed.
+     * The loop stops reading at the first non-null chain. The held-back reasons are reported only
+     * when there is no chain in the end, not even a generated one.
      */
     private Certificate[] readCertificateChain(CertificateChainImporter[] importers, KeyPairRecord keyPair) throws IOException {
 
+        FailureReasons reasons = new FailureReasons();
         Certificate[] certificates = null;
         int index = 0;
 
@@ -129,6 +139,7 @@
                 try {
                     certificates = importers[index].getCertificateChain();
                 } catch (IOException e) {
+                    reasons.add(e);
                 }
                 ++index;
                 if (KeyStorePanel.breakFlag == 0) continue;
@@ -136,13 +147,14 @@
 
             // Generation is offered only when no importer produced a chain, and only if the user
             // confirms. A cancelled or failed generation leaves null, so the missing-certificate
-            // error follows.
+            // error follows; a failed one adds its reason after those of the importers.
             if (certificates == null && confirmGenerate()) {
-                certificates = generateCertificate(keyPair);
+                certificates = generateCertificate(keyPair, reasons);
             }
 
             if (certificates == null) {
-                throw new IOException(new StringResource(context, missingCertificateMessage).toString());
+                String message = new StringResource(context, missingCertificateMessage).toString();
+                throw new IOException(reasons.appendTo(message));
             }
 
             PublicKey publicKey = keyPair.getPublic();
@@ -163,9 +175,15 @@
 
     private void showError(Throwable ex) {
         Notification notification = new Notification(context, errorTitle, errorMessage, JOptionPane.ERROR_MESSAGE);
-        // Falls back to toString when the exception has no message, so the notification is never
-        // given a null text.
-        notification.show(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        notification.show(describe(ex));
+    }
+
+    /**
+     * Falls back to toString when the exception has no message, so the user is never shown a null
+     * text.
+     */
+    private static String describe(Throwable ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
     }
 
     private boolean confirmGenerate() {
@@ -175,9 +193,10 @@
 
     /**
      * Returns a one-element chain, or null when the details dialog is cancelled or creation
-     * throws, so the caller handles both cases as "no chain".
-     */
-    private Certificate[] generateCertificate(KeyPairRecord keyPair) {
+     * throws, so the caller handles both cases as "no chain". Only a creation that throws adds to
+     * the reasons; cancelling is the user's choice and not a failure.
+     */
+    private Certificate[] generateCertificate(KeyPairRecord keyPair, FailureReasons reasons) {
         CertificateSource source;
         CertificateDetailsPanel2 panel2 = new CertificateDetailsPanel2(context);
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, generateDialogTitle).toString(), panel2, context);
@@ -193,7 +212,46 @@
         try {
             return new Certificate[]{source.createCertificate(keyPair.getKeyPair())};
         } catch (Exception e) {
+            reasons.add(e);
             return null;
+        }
+    }
+
+    /**
+     * Collects why the attempts to obtain one item failed, in the order they were made. Equal
+     * reasons are kept once, since several importers may fail on the same input.
+     */
+    static final class FailureReasons {
+
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        /**
+         * The direct cause is added in parentheses unless the reason already contains its text, as
+         * it does for an exception that was constructed from the cause alone.
+         */
+        void add(Exception failure) {
+            String reason = describe(failure);
+            if (reason.trim().isEmpty()) {
+                reason = failure.getClass().getName();
+            }
+
+            Throwable cause = failure.getCause();
+            if (cause != null && !reason.contains(describe(cause))) {
+                reason = reason + " (" + describe(cause) + ")";
+            }
+            reasons.add(reason);
+        }
+
+        /**
+         * Returns the message followed by one line per reason, or the message alone when nothing
+         * was collected.
+         */
+        String appendTo(String message) {
+            StringBuilder text = new StringBuilder(message);
+            for (String reason : reasons) {
+                text.append("\n- ").append(reason);
+            }
+            return text.toString();
         }
     }
 
